When the talk service is not running, the main-screen header always shows the stored user's main group, even if the last active channel saved in the "FleetControlPrefs" preferences was a different group. The dispatch-only flag, however, is worked out from that saved active channel. The header can then name one group while the dispatch-only state belongs to another.

The same split happens when the service is running but has no live settings: the header follows the service's active channel, but dispatch-only still reads the cached value.

The header text and the dispatch-only flag should always describe the same active group. The resolution logic should be broken into clear stages so the order of sources is easy to follow.

Today `resolve` does everything in one long method that mutates `groupText`, `mainGroupId` and `activeGroupId` as it goes. It starts from the stored user JSON: a positive `getGroupId()` sets both main and active to that id. When the service has a current user with a positive group, it takes over with `getMainChannelId()` and `getActiveChannelId()`. Settings, live or cached, can then swap main for a preferred non-circle group, fill in an unknown active group, and supply a display name. Last comes the dispatch-only decision.

That last step is where the two halves of the result drift apart. When the service has live settings, `isDispatchOnlyForActiveChannel()` decides, which presumably matches the service's own active channel. In every other case the code reads `preferences.getInt("activeChannelId", ...)`, falls back to `getGeoRoutingActiveGroupId()`, then to `getGroupId()`, and asks `isDispatchOnlyForGroup` about that id. That id never feeds the header. On the stored-user path the header's active group is simply the user's main group. So the group shown and the group checked for dispatch-only can differ.

A concrete case shows the gap. There is no service, the stored user has group 5, the cached "activeChannelId" is 12, and the cached settings name 5 "North" and 12 "Yard", with 12 dispatch-only and both non-circle. Today `mainGroupId` and `activeGroupId` are 5, `resolvedActiveGroupId` is 5, and the text is "North". Yet dispatch-only is computed for 12 and comes back true. The screen would show "North" with dispatch-only behaviour that belongs to "Yard".

The second case is a running service whose current user has a positive group, active channel 12, and no live settings yet. A cached "activeChannelId" of 5 is left over. The header follows the service and shows 12, but the `else if (parsedSettings != null)` branch checks 5. Again the flag describes a group the user is not looking at.

The fix I want has two parts. On the stored-user path, the last saved active channel should become the header's active group when it is positive. The cached dispatch-only check should then ask about the same group the header resolved, instead of doing its own lookup. The live-settings branch stays exactly as it is, because there the service is authoritative.

I considered a smaller fix: leave the header alone and make the dispatch-only fallback use `resolvedActiveGroupId`. That alone would keep the flag consistent, but it throws away real information. After a restart the user would see their main group rather than the channel they were actually on. The opposite half-fix, reading "activeChannelId" into the header but leaving dispatch-only untouched, fails the second case above. Both halves are needed.

Since the header sources, the naming and the dispatch decision now have to share one active id, I will break `resolve` into stages rather than thread another variable through the long method. The stages are:
- choose group ids, from live or from stored data;
- apply settings;
- pick a display name;
- build the text;
- decide dispatch-only.

The id choice returns a small immutable pair, main and active, with an "unknown" instance holding -1 for both. That keeps the -1 starting convention in one place.

Building `groupText` once at the end, instead of rewriting it along the way, is safe; I checked it against every path. Without settings, the old text is `formatGroup(activeGroupId)` whenever active is positive, and the placeholder otherwise. Both the stored path and the service path set the text from the same id they assign to active. With settings, a non-empty name wins, then `formatGroup(resolvedActiveGroupId)` if positive. Otherwise the earlier text survives, and that can only be the placeholder. `resolvedActiveGroupId` can only be non-positive when active was non-positive before settings ran, which means nothing ever set the text. So the rule is: name if non-empty, formatted resolved active id if positive, otherwise the placeholder dash format. That rule reproduces the old output for every input except the ones this task deliberately changes.

The live-service stage keeps the current rule unchanged. The main id comes from `getMainChannelId()` and falls back to the current user's group. The active id comes from `getActiveChannelId()` when positive, else main. The stored stage returns "unknown" when the user JSON is missing, blank, or has a non-positive group. Otherwise main is the user's group, and active is the cached "activeChannelId" when positive, else main.

I deliberately read the cached active channel only when there is a stored user with a positive group. Without a user, the saved channel is most likely stale from an earlier session. Showing it would put a group in the header that today only settings could supply. The preference is read with `getInt`, the same call the current dispatch code already makes, so no stored format or key changes.

For dispatch-only, the live-settings branch is untouched. With only cached settings, the check now starts from `resolvedActiveGroupId`. Whenever settings exist, that id already includes the fallback to `getGeoRoutingActiveGroupId()`, so only the final fallback to the settings' `getGroupId()` is still needed. With no settings at all, the flag stays false, as before.

One behaviour change follows for users who notice it. With no stored user and no live user, dispatch-only used to follow the cached "activeChannelId". It now follows the settings-derived header group. That is the point of the task: the flag should match what is shown. The header for a running service with a live user is unchanged. Callers of `resolve`, `loadCachedServiceSettings`, `Resolution` and `HeaderState` keep the same signatures. The screen coordinator and the activity need no changes.

Comments have to follow the new behaviour. The class comment's description of the source order needs to mention the cached active channel and the shared id for dispatch-only. `Resolution` gets a short note that its flag refers to the header's resolved active group. The existing inline comments about settings and naming move with their code.

Tests should pin down a few cases:
- The first example gives text "Yard", active 12, main 5, and dispatch-only true.
- A cached "activeChannelId" of 0 or -1 falls back to the user's group.
- The second example now checks 12.
- Without a stored user, the cached channel is ignored for the header.
- With live settings, the service's `isDispatchOnlyForActiveChannel()` is still what decides.
- A circle main group is still replaced while a positive cached active id is kept.

@@ -1,10 +1,13 @@
 /*
  * Works out which talk group the main-screen header shows and whether that group is dispatch-only.
- * resolve layers its sources in order. It starts from the user JSON stored in "FleetControlPrefs",
- * then the running PTT_Service's main and active channel ids override it. Service settings (live
- * or cached) can then replace the main group with a geo-routing group and supply a display name. A
- * group id of zero or below means "unknown" throughout, with -1 as the starting value. The results
- * come back as immutable Resolution and HeaderState holders.
+ * resolve layers its sources in order. When the running PTT_Service has a user with a positive
+ * group, its main and active channel ids are used. Otherwise the user JSON stored in
+ * "FleetControlPrefs" gives the main group, and the last cached "activeChannelId" (when positive)
+ * gives the active group. Service settings (live or cached) can then replace the main group with a
+ * geo-routing group and supply a display name. Without live settings, dispatch-only is decided for
+ * the same active group the header shows. A group id of zero or below means "unknown" throughout,
+ * with -1 as the starting value. The results come back as immutable Resolution and HeaderState
+ * holders.
  */
 package com.lormelin.client;
 
@@ -32,41 +35,11 @@
     }
 
     Resolution resolve(PTT_Service service) {
-        // Default header text is the group format filled with a placeholder dash, used when no
-        // group id is ever found.
-        String groupText = context.getString(R.string.group_format, context.getString(R.string.placeholder_dash));
-        int mainGroupId = -1;
-        int activeGroupId = -1;
-
-        String userJson = preferences.getString("user", null);
-        // A stored user sets both main and active group only when its group id is positive.
-        if (userJson != null && !userJson.trim().isEmpty()) {
-            user parsedUser = new user(userJson);
-            if (parsedUser.getGroupId() > 0) {
-                mainGroupId = parsedUser.getGroupId();
-                activeGroupId = mainGroupId;
-                groupText = formatGroup(mainGroupId);
-            }
-        }
-
-        // A running service with a positive user group overrides the stored user. Its main channel
-        // falls back to the user's group, and a positive active channel wins over main.
-        if (service != null && service.runtimeState().getCurrentUser() != null && service.runtimeState().getCurrentUser().getGroupId() > 0) {
-            mainGroupId = service.getMainChannelId();
-            if (mainGroupId <= 0) {
-                mainGroupId = service.runtimeState().getCurrentUser().getGroupId();
-            }
-            int runtimeActiveChannelId = service.getActiveChannelId();
-            if (runtimeActiveChannelId > 0) {
-                activeGroupId = runtimeActiveChannelId;
-                groupText = formatGroup(activeGroupId);
-            } else {
-                activeGroupId = mainGroupId;
-                groupText = formatGroup(activeGroupId);
-            }
-        } else if (mainGroupId > 0) {
-            activeGroupId = mainGroupId;
-        }
+        // A running service with a positive user group wins; otherwise the stored user and the
+        // last cached active channel are used.
+        GroupIds groupIds = hasLiveUserGroup(service) ? resolveLiveGroupIds(service) : resolveStoredGroupIds();
+        int mainGroupId = groupIds.mainGroupId;
+        int activeGroupId = groupIds.activeGroupId;
 
         // Live settings are used first, then the cached JSON; both may be absent.
         serviceSettings parsedSettings = service != null ? service.runtimeState().getServiceSettings() : null;
@@ -75,6 +48,7 @@
         }
 
         int resolvedActiveGroupId = activeGroupId;
+        String groupName = "";
         if (parsedSettings != null) {
             // Settings can swap the main group for a preferred non-circle group. An unknown active
             // group then adopts main, and if both are unknown, the settings' geo-routing active id
@@ -91,32 +65,11 @@
             // The name of the active group is looked up first, then the main group's. For example,
             // active 12 unnamed and main 5 named "North" yields "North"; with no name at all it
             // yields the formatted "12".
-            String groupName = parsedSettings.getGeoRoutingGroupName(resolvedActiveGroupId).trim();
-            if (groupName.isEmpty() && mainGroupId > 0) {
-                groupName = parsedSettings.getGeoRoutingGroupName(mainGroupId).trim();
-            }
-            if (!groupName.isEmpty()) {
-                groupText = groupName;
-            } else if (resolvedActiveGroupId > 0) {
-                groupText = formatGroup(resolvedActiveGroupId);
-            }
-        }
-
-        boolean dispatchOnlyMode = false;
-        // With live settings the service decides. Otherwise the cached "activeChannelId" is used,
-        // falling back to the geo-routing active id and then to the settings' group id.
-        if (service != null && service.runtimeState().getServiceSettings() != null) {
-            dispatchOnlyMode = service.isDispatchOnlyForActiveChannel();
-        } else if (parsedSettings != null) {
-            int cachedActiveGroupId = preferences.getInt("activeChannelId", parsedSettings.getGeoRoutingActiveGroupId());
-            if (cachedActiveGroupId <= 0) {
-                cachedActiveGroupId = parsedSettings.getGeoRoutingActiveGroupId();
-            }
-            if (cachedActiveGroupId <= 0) {
-                cachedActiveGroupId = parsedSettings.getGroupId();
-            }
-            dispatchOnlyMode = parsedSettings.isDispatchOnlyForGroup(cachedActiveGroupId);
-        }
+            groupName = resolveGroupName(parsedSettings, resolvedActiveGroupId, mainGroupId);
+        }
+
+        String groupText = buildGroupText(groupName, resolvedActiveGroupId);
+        boolean dispatchOnlyMode = resolveDispatchOnlyMode(service, parsedSettings, resolvedActiveGroupId);
 
         return new Resolution(
                 new HeaderState(groupText, mainGroupId, resolvedActiveGroupId, parsedSettings),
@@ -134,6 +87,49 @@
             return null;
         }
         return new serviceSettings(settingsJson);
+    }
+
+    private static boolean hasLiveUserGroup(PTT_Service service) {
+        return service != null && service.runtimeState().getCurrentUser() != null
+                && service.runtimeState().getCurrentUser().getGroupId() > 0;
+    }
+
+    /**
+     * The service's main channel falls back to the user's group, and a positive active channel
+     * wins over main.
+     */
+    private static GroupIds resolveLiveGroupIds(PTT_Service service) {
+        int mainGroupId = service.getMainChannelId();
+        if (mainGroupId <= 0) {
+            mainGroupId = service.runtimeState().getCurrentUser().getGroupId();
+        }
+        int activeGroupId = service.getActiveChannelId();
+        if (activeGroupId <= 0) {
+            activeGroupId = mainGroupId;
+        }
+        return new GroupIds(mainGroupId, activeGroupId);
+    }
+
+    /**
+     * A stored user sets the main group only when its group id is positive. The cached
+     * "activeChannelId" then becomes the active group when positive, otherwise active follows main.
+     * Without a usable stored user both ids stay unknown.
+     */
+    private GroupIds resolveStoredGroupIds() {
+        String userJson = preferences.getString("user", null);
+        if (userJson == null || userJson.trim().isEmpty()) {
+            return GroupIds.UNKNOWN;
+        }
+        user parsedUser = new user(userJson);
+        int mainGroupId = parsedUser.getGroupId();
+        if (mainGroupId <= 0) {
+            return GroupIds.UNKNOWN;
+        }
+        int activeGroupId = preferences.getInt("activeChannelId", -1);
+        if (activeGroupId <= 0) {
+            activeGroupId = mainGroupId;
+        }
+        return new GroupIds(mainGroupId, activeGroupId);
     }
 
     /**
@@ -174,10 +170,59 @@
         return group != null && "CIRCLE".equals(group.getMode());
     }
 
+    /**
+     * Returns the trimmed geo-routing name of the active group, or of the main group when the
+     * active one has none; empty when neither is named.
+     */
+    private static String resolveGroupName(serviceSettings parsedSettings, int resolvedActiveGroupId, int mainGroupId) {
+        String groupName = parsedSettings.getGeoRoutingGroupName(resolvedActiveGroupId).trim();
+        if (groupName.isEmpty() && mainGroupId > 0) {
+            groupName = parsedSettings.getGeoRoutingGroupName(mainGroupId).trim();
+        }
+        return groupName;
+    }
+
     private String formatGroup(int groupId) {
         return context.getString(R.string.group_format, Integer.toString(groupId));
     }
 
+    /**
+     * A non-empty name wins, then the formatted active id. When no group id is ever found, the
+     * group format is filled with a placeholder dash.
+     */
+    private String buildGroupText(String groupName, int resolvedActiveGroupId) {
+        if (!groupName.isEmpty()) {
+            return groupName;
+        }
+        if (resolvedActiveGroupId > 0) {
+            return formatGroup(resolvedActiveGroupId);
+        }
+        return context.getString(R.string.group_format, context.getString(R.string.placeholder_dash));
+    }
+
+    /**
+     * With live settings the service decides. Otherwise the header's resolved active group is
+     * checked, which already includes the geo-routing active id, falling back to the settings'
+     * group id. Without any settings the result is false.
+     */
+    private static boolean resolveDispatchOnlyMode(PTT_Service service, serviceSettings parsedSettings, int resolvedActiveGroupId) {
+        if (service != null && service.runtimeState().getServiceSettings() != null) {
+            return service.isDispatchOnlyForActiveChannel();
+        }
+        if (parsedSettings == null) {
+            return false;
+        }
+        int checkedGroupId = resolvedActiveGroupId;
+        if (checkedGroupId <= 0) {
+            checkedGroupId = parsedSettings.getGroupId();
+        }
+        return parsedSettings.isDispatchOnlyForGroup(checkedGroupId);
+    }
+
+    /**
+     * Outside of live settings, dispatchOnlyMode refers to the same group as the header state's
+     * resolved active group id.
+     */
     static final class Resolution {
         private final HeaderState headerState;
         private final boolean dispatchOnlyMode;
@@ -229,4 +274,16 @@
             return serviceSettings;
         }
     }
+
+    private static final class GroupIds {
+        static final GroupIds UNKNOWN = new GroupIds(-1, -1);
+
+        final int mainGroupId;
+        final int activeGroupId;
+
+        GroupIds(int mainGroupId, int activeGroupId) {
+            this.mainGroupId = mainGroupId;
+            this.activeGroupId = activeGroupId;
+        }
+    }
 }
